Sending a request whose key is still pending quietly replaces the stored entries. The first caller's callback is never told anything. The first request's result can then reach the second caller's callback, paired with the second caller's request info, and the second request's real answer is thrown away. This is easy to hit with repeated searches or refreshes that build the same key.

The wanted behaviour is "latest send wins":
- The earlier request is cancelled.
- Its own callback is told it was cancelled.
- Only the result of the newer request reaches the newer callback.

Today `sendRequest` puts the call, the callback and the request info into three separate synchronized maps, all under the request key. It then queues the call with a `ResponseCallback` that holds nothing but that key. When OkHttp reports back, `onFailure` and `onResponse` look the callback up by key, remove it, and report to whatever they find. The comment above the key line already admits what follows: a second send with the same key replaces the entries, so the first result may reach the second callback and the later result is dropped.

Take two sends with key "user/list", callback A and then callback B, with the first call answering 200 and a JSON body X while the second is still in flight. The first `ResponseCallback.onResponse` calls `mCallbackMap.remove("user/list")` and gets B. It takes `mRequestInfoMap.remove("user/list")`, which is the second request's info, and delivers X to B. When the second call answers, its callback finds nothing and closes the response. A never hears a word: no success, no error, no cancel. For a screen that showed a spinner on A's behalf, that spinner stays up forever.

The cause is that a result identifies itself only by key, and the key no longer tells which request it belongs to once it has been reused. I want each `ResponseCallback` to know its own request. It should keep its own `Call`, `RequestInfo` and `ICallback`. It reports only if its `Call` is still the one stored under its key in `mCallMap`. If a newer send has put another call there, or a cancel or destroy has removed it, the result is not its to deliver.

That check and the removal must be one step, or two parties could both believe they own the entry. The maps are individually synchronized, but that does not make a read-then-remove across three maps atomic. So I take the lock on `mCallMap` itself for every compound change:
- the claim in `ResponseCallback`,
- the puts in `sendRequest`,
- the removals in `cancelRequest`,
- the clears in `destroyRequests`.

`destroyRequests` already locks `mCallMap` to iterate its values view, so this is the same lock the file already uses. Inside the lock I only call into the other two synchronized maps, which take their own locks, and, in `destroyRequests`, `cancel()` on each call, as it already does there. Nothing takes those locks first and then `mCallMap`, so there is no ordering that could deadlock.

In `sendRequest`, the puts return the previous entries. Under the lock I keep the previous call, callback and info. I queue the new call, and only then cancel the previous call and call `onCancel` on the previous callback with the previous info. I report after queueing on purpose. If the old callback reacts to its cancel by calling `cancelRequest` with the same key, it cancels the request that is now current, which is what such a call means. It never sees a half-built state. `onCancel` runs on the calling thread, just as `cancelRequest` already does, so callers get the same threading for both kinds of cancel.

Cancelling the previous call makes OkHttp fire its `onFailure`, and in a race its `onResponse` may already be running. In both cases the claim sees B's call under the key, not its own, and returns false. `onFailure` does nothing. `onResponse` falls into the existing else branch and closes the response, which frees the connection. That branch's comment, about results whose callback was taken by a cancel or a replacement, stays accurate.

`cancelRequest` changes shape in the same direction. Today it removes the call, cancels it, then removes the callback and reports `onCancel` with info removed by key. Its comment says whichever of it and the triggered `onFailure` removes the callback first does the reporting. Now it removes all three entries under the lock, cancels the call, and reports `onCancel` if it got a callback and no cancel-all is in force.

The race with the call's own result is settled by the lock:
- If `cancelRequest` goes first, the result's claim finds no call and drops out.
- If the result goes first, `cancelRequest` finds nothing and stays silent.

Either way the caller sees `onCancel` or `onError`/`onSuccess`, never two outcomes. A small side effect: when the cancel-all flag is set, the info entry is now removed too instead of being left behind. That changes nothing a caller sees.

In `destroyRequests` the clears move inside the synchronized block, so no claim can slip in between the cancels and the clears. Once cleared, a late result of a destroyed call cannot find its call under its key even after a new send resets `isCancelAllRequest`. This holds even if that new send reuses the same key, because the call stored there is then the new one. That is stronger than today, where such a late result would have taken the new callback.

Inside `ResponseCallback`, `onFailure` keeps its `isCancelAllRequest` early return and then asks the claim. If the claim succeeds, it posts `onError` with its own `mRequestInfo` and `mCallback`. Today the info is removed by key inside the posted runnable on the main thread, which is one more place where a reused key could hand over the wrong info. `onResponse` claims, binds its local `callback` to its own `mCallback`, and uses its own `mRequestInfo` for the error path and the success path. The body reading on OkHttp's thread and the 200/JSON checks stay exactly as they are.

I considered only documenting the rule harder, or throwing when a key is reused while pending. Throwing would break callers that already rely on resending with a stable key, and in release builds the file prefers to degrade quietly rather than throw. A per-request token returned in place of the key would break `OKHttpHelper`, which hands the returned key back to `cancelRequest`. Comparing call identity needs no new public name and keeps every existing signature.

With the new lines, the same "user/list" example goes like this:
- At the second send, the first call is cancelled and A receives `onCancel` with the first request's info on the sending thread.
- The first call's failure or response fails the claim and is closed or ignored.
- B receives exactly the result of the second call, with the second request's info.

A single send that is never repeated behaves as before. Its call stays in the map until its result claims it, and it reports once on the main thread.

The class comment at the top and the `ResponseCallback` comment both describe the old key-only lookup, so both need rewording. The comment above the key line in `sendRequest` becomes a description of the superseding rule instead of a warning.

A test should use an engine stub that lets me complete calls by hand. It should pin down:
- two sends with one key give A exactly one `onCancel` and B only the second result, even when the first call completes after the second send;
- `cancelRequest` racing a completed response yields one outcome;
- a result arriving after `destroyRequests` and a fresh send with the same key does not reach the fresh callback.

@@ -1,10 +1,11 @@
 /*
  * Runs asynchronous requests through the shared engine and delivers each outcome at most once, on
  * the main thread, to the callback given at send time. sendRequest stores the call, callback and
- * request info under the request key in three synchronized maps before queueing. Cancellation,
- * failure and response each remove the callback first, and only the path that still finds it
- * reports. destroyRequests cancels everything and sets a flag that drops late results until the
- * next sendRequest.
+ * request info under the request key in three synchronized maps before queueing; a send whose key
+ * is still pending supersedes the earlier request, which is cancelled and told onCancel.
+ * Cancellation, failure and response each claim the entries under the lock on the call map, and
+ * only the path that still finds its own call there reports. destroyRequests cancels everything
+ * and sets a flag that drops late results until the next sendRequest.
  */
 package com.android.net;
 
@@ -85,9 +86,9 @@
                 return null;
             }
         }
-        // Keys must differ among pending requests: a second send with the same key replaces the
-        // stored entries, so the first request's result may reach the second callback and the
-        // later result is dropped.
+        // A send whose key is still pending supersedes the earlier request: that call is cancelled,
+        // its callback receives onCancel on the calling thread, and only the new request's result
+        // reaches the new callback.
         String requestKey = requestInfo.key();
         // A new request ends the cancel-all of destroyRequests, so its answer is delivered.
         isCancelAllRequest = false;
@@ -99,25 +100,45 @@
                 .tag(requestKey)
                 .build();
         Call call = mHttpEngine.createRequestCall(request);
-        mCallMap.put(requestKey, call);
-        mCallbackMap.put(requestKey, callback);
-        mRequestInfoMap.put(requestKey, requestInfo);
-        mHttpEngine.request(call, new ResponseCallback(requestKey));
+        Call previousCall;
+        ICallback previousCallback;
+        RequestInfo previousInfo;
+        // The three maps change together under the lock on mCallMap, so a late result of the
+        // earlier call cannot claim the entries of the new one.
+        synchronized (mCallMap) {
+            previousCall = mCallMap.put(requestKey, call);
+            previousCallback = mCallbackMap.put(requestKey, callback);
+            previousInfo = mRequestInfoMap.put(requestKey, requestInfo);
+        }
+        mHttpEngine.request(call, new ResponseCallback(requestKey, call, requestInfo, callback));
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        if (previousCallback != null) {
+            // Like cancelRequest, the superseded callback hears onCancel on the calling thread.
+            previousCallback.onCancel(previousInfo);
+        }
         return requestKey;
     }
 
     /** 取消网络请求 */
     public void cancelRequest(String requestKey) {
-        // Whichever of this method and the onFailure that cancel() triggers removes the callback
-        // first does the reporting, so the caller sees onCancel or onError, never both.
-        Call call = mCallMap.remove(requestKey);
+        // Whichever of this method and the call's own result claims the entries first under the
+        // lock on mCallMap does the reporting, so the caller sees onCancel or onError, never both.
+        Call call;
+        final ICallback callback;
+        RequestInfo requestInfo;
+        synchronized (mCallMap) {
+            call = mCallMap.remove(requestKey);
+            callback = mCallbackMap.remove(requestKey);
+            requestInfo = mRequestInfoMap.remove(requestKey);
+        }
         if (call != null) {
             call.cancel();
         }
-        final ICallback callback = mCallbackMap.remove(requestKey);
         if (callback != null && !isCancelAllRequest) {
             // onCancel runs on the calling thread; it is not posted to the main thread.
-            callback.onCancel(mRequestInfoMap.remove(requestKey));
+            callback.onCancel(requestInfo);
         }
     }
 
@@ -131,35 +152,56 @@
             for (Call call : calls) {
                 call.cancel();
             }
-        }
-        // Cleared after cancelling, so late results of these calls find no callback even once a
-        // new send resets the flag.
-        mCallMap.clear();
-        mCallbackMap.clear();
-        mRequestInfoMap.clear();
+            // Cleared after cancelling and under the same lock, so late results of these calls no
+            // longer find their own call in the map even once a new send resets the flag.
+            mCallMap.clear();
+            mCallbackMap.clear();
+            mRequestInfoMap.clear();
+        }
     }
 
     /**
-     * One instance per request, holding only its key; everything else is looked up in the shared
-     * maps when OkHttp reports back on its own thread.
+     * One instance per request, holding its own key, call, request info and callback. When OkHttp
+     * reports back on its own thread, it reports only while its call is still the one stored under
+     * its key, so a result that was cancelled or superseded by a newer send is dropped.
      */
     private class ResponseCallback implements Callback {
         private final String mRequestKey;
-
-        public ResponseCallback(String mRequestKey) {
+        private final Call mCall;
+        private final RequestInfo mRequestInfo;
+        private final ICallback mCallback;
+
+        public ResponseCallback(String mRequestKey, Call mCall, RequestInfo mRequestInfo, ICallback mCallback) {
             this.mRequestKey = mRequestKey;
+            this.mCall = mCall;
+            this.mRequestInfo = mRequestInfo;
+            this.mCallback = mCallback;
+        }
+
+        /**
+         * Removes this request's entries if its call is still the current one for its key. Returns
+         * false when a cancel, a destroy or a newer send with the same key got there first.
+         */
+        private boolean claim() {
+            synchronized (mCallMap) {
+                if (mCallMap.get(mRequestKey) != mCall) {
+                    return false;
+                }
+                mCallMap.remove(mRequestKey);
+                mCallbackMap.remove(mRequestKey);
+                mRequestInfoMap.remove(mRequestKey);
+                return true;
+            }
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
             if (isCancelAllRequest) return;
-            final ICallback callback = mCallbackMap.remove(mRequestKey);
-            if (callback != null) {
-                mCallMap.remove(mRequestKey);
+            if (claim()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(mRequestInfoMap.remove(mRequestKey),
+                        mCallback.onError(mRequestInfo,
                                 new HttpException(ErrorCode.ERROR_CODE_CONNECTION));
                         ULog.error("onError:" + "e=  " + e.toString());
                     }
@@ -173,16 +215,15 @@
                 response.close();
                 return;
             }
-            final ICallback callback = mCallbackMap.remove(mRequestKey);
-            if (callback != null) {
-                mCallMap.remove(mRequestKey);
+            if (claim()) {
+                final ICallback callback = mCallback;
                 String body;
                 try {
                     // Read here on OkHttp's thread because string() does network I/O and closes
                     // the body; only the finished string reaches the main thread.
                     body = response.body().string();
                 } catch (final IOException e) {
-                    final RequestInfo failedInfo = mRequestInfoMap.remove(mRequestKey);
+                    final RequestInfo failedInfo = mRequestInfo;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -193,7 +234,7 @@
                     return;
                 }
                 final ResponseInfo responseInfo = new ResponseInfo(response.headers(), body, response.code());
-                final RequestInfo requestInfo = mRequestInfoMap.remove(mRequestKey);
+                final RequestInfo requestInfo = mRequestInfo;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
